The five absorption styles are spread across six parallel tables (stage ends, duration, name key, tint, fade weights, entry values), plus a separate victim enum that matches them only by position. Adding or adjusting a style means touching every table in step. Nothing checks that a row is missing, that the last stage end equals the duration, or that the fade weights sum to one. A slip only shows later as a wrong animation or a crash. Each style should be described in one place, and an inconsistent definition should fail loudly when the class loads. Every existing lookup must return exactly what it returns today.

Today each style is a column index into six separate arrays: STAGE_ENDS, DURATION_TICKS, KEYS, TINT, FADE_MIX and ENTRY. The Victim enum is a seventh list, tied to the styles only because its ordinal order matches. COUNT is a literal 5, and isValid bounds every lookup with it. The file's own comments state the rules the data must keep: each table needs COUNT rows, each STAGE_ENDS row ends at its duration (70 ticks / 20 = 3.50), and each FADE_MIX row sums to 1.0. Nothing in the code enforces any of them.

The weak point is what happens when a maintainer adds or edits a style. Say COUNT becomes 6 and five of the tables get a sixth row but TINT does not. Every index check passes, because isValid only looks at COUNT, and tint(5) then throws an array index error. That happens only once the new style is actually used, such as when a player picks it through the style screen. A sixth Victim constant is just as easy to forget. Victim.of(5) would then quietly return SPIRAL, with no sign the row was incomplete.

A mismatched duration is quieter still. Suppose a row has 100 ticks but its last stage end is 4.50. stageFraction for stage 4 gives 4.50 / 5.0 = 0.9 instead of 1.0, and stageAt reports the final stage from 4.5 s while the effect runs another half second. Fade weights that sum to 0.9 would dim the result a little. None of this raises an error. It just looks slightly wrong.

I want one row per style holding everything about that style. That means a small private class with the name key, the victim, the duration in ticks, the four stage ends, the tint, the fade weights and the entry twist and squash. STYLES becomes an array of these in index order. Each row names its victim explicitly: void_consumption with SPIRAL, cellular_assimilation with VINES, energy_extraction with ARCS, shadow_merge with SINK, dimensional_assimilation with PORTAL. That is exactly what Victim.of(index) gives for indices 0 to 4 today, so victim() keeps its results.

I keep this as a private nested class rather than a public type. Callers only use the static accessors, and exposing the row type would add API for no benefit. I use a plain final class with final fields because the rest of the file sticks to plain Java constructs. The class stays private, so the arrays inside it never reach callers. tint and fadeMix still hand out fresh copies, as they do now.

COUNT is the one thing I weigh carefully. Deriving it as STYLES.length would make a new style a single-place change. However, COUNT is a public compile-time constant, and other code probably relies on it only as a loop bound. The style command iterates over it that way. Turning it into a non-constant would be a subtle compatibility change, and it would also have to move below the table to avoid a forward reference. I keep COUNT as the literal 5 and have the class check at load that STYLES has exactly COUNT rows. Adding a style then means one row plus raising COUNT, and forgetting either fails immediately.

The checks go in a static initializer placed after STYLES, which loops over the rows and calls a small validate method. Each row must have a non-empty key not used by an earlier row, a non-null victim and a positive duration. It must have exactly STAGES stage ends that rise strictly above zero, and the last one must equal durationTicks / 20 within 1.0e-3. The tint needs three components in 0..1. The fade weights need three non-negative values whose sum is within 1.0e-3 of 1.0.

The tolerance is not needed for the current fade rows, since 0.45f + 0.55f and 0.30f + 0.70f both come out exactly 1.0f in float arithmetic. The stage ends also match exactly for the current rows (3.50f against 70 / 20.0f), but a tolerance is still the honest comparison.

Every check throws IllegalStateException with the style index and what is wrong. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time anything touches the class. That fail-fast behaviour is the point: a broken definition should stop the mod at startup or on first use, not produce a subtly wrong animation.

I confirm the five current rows pass every check. The last stage ends are 3.50, 4.00, 2.50, 3.00 and 4.50, matching 70, 80, 50, 60 and 90 ticks. The fade weight rows sum to 1.0. The tint values all lie between 0.25 and 1.00, apart from 0.15 in the first row, which is still inside 0..1. The keys are distinct. So nothing that works today starts failing. COUNT is inlined by the compiler, so reading it from another class does not load this one; the checks run when the first accessor or get/set touches the class.

With the table in one place, the accessors collapse onto a private style(index) helper. It returns STYLES[index] when isValid(index) holds and STYLES[0] otherwise, which is the same row-0 fallback each accessor currently spells out by hand. durationTicks, nameKey, tint, entryTwist, entrySquash, fadeMix and victim each read one field of that row.

The stage helpers change in the same way. stageFraction takes its row from style(index) instead of resetting index to 0 and reading STAGE_ENDS. stageAt fetches the row's stage ends once instead of calling stageEndsSeconds on every loop pass. stageEndSeconds reads the row's stage ends directly, so the private stageEndsSeconds helper is no longer needed. The guard `total <= 0f` in stageFraction becomes unreachable after validation, but I leave it as it is.

Behaviour for callers is unchanged, and two examples show it. stageFraction(2, 2) reads 0.80 from the energy_extraction row and divides by 50 / 20 = 2.5, giving 0.32 both before and after. stageAt(0, 1.0f) returns 1 in both versions, since 1.0 is not below 0.50 but is below 1.30. An out-of-range index such as 7 or -1 still maps to row 0: 70 ticks, "void_consumption", SPIRAL, twist 540. Victim.of itself stays untouched, since it is public.

Persistence, SELECTED, get, set and defaultIndex are not involved. The stored file keeps its uuid=index lines, and indices keep their meaning because the row order does not change. A few comments need updating: the header, the COUNT note and the Victim note mention parallel tables and positional order. The old per-table comments move into the row class description.

A test should pin every accessor for indices -1 through 5 against today's values, including the copies returned by tint and fadeMix. It should check that mutating a returned array does not affect later calls. It should also cover stageFraction and stageEndSeconds for stages 0, 1, 4 and 9, and stageAt at 0, at each boundary and past the end. Loading the class alone proves the current table passes validation. Exercising each individual check would need a deliberately broken row, which is best done by hand when the table is next edited.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed tables for five absorption styles and each player's chosen style. Every lookup
- * by index falls back to row 0 when the index is out of range, and tint and fadeMix hand out
+ * Holds one fixed row per absorption style (five today), checked for consistency when the class
+ * loads, and each player's chosen style. Every lookup by index falls back to row 0 when the index
+ * is out of range, and tint and fadeMix hand out
  * copies so callers cannot change the tables. Choices live in SELECTED, filled from a uuid=index
  * text file in the config folder by ensureLoaded on the first get or set, and each set rewrites
  * the whole file.
@@ -21,14 +22,14 @@
 public final class MorphAbsorptionStyle {
 
     /**
-     * Every per-style table has COUNT rows and isValid uses this bound, so a new style needs a row
-     * in each table.
+     * Number of rows in STYLES and the bound isValid uses; a new style needs one row in STYLES and
+     * a raised COUNT, and the class refuses to load when the two disagree.
      */
     public static final int COUNT = 5;
 
     /**
-     * Victim-side effect per style, in the same order as the tables; of maps any out-of-range
-     * index to SPIRAL.
+     * Victim-side effect; each style row names its own. of maps an index to the constant with that
+     * ordinal and any out-of-range index to SPIRAL.
      */
     public enum Victim {
         SPIRAL,
@@ -48,59 +49,109 @@
     }
 
     /**
-     * Cumulative end second of each of the four stages per style; each row's last value equals
-     * that style's duration, e.g. 70 ticks / 20 = 3.50.
-     */
-    private static final float[][] STAGE_ENDS = {
-            {0.50f, 1.30f, 2.80f, 3.50f},
-            {0.60f, 1.50f, 3.40f, 4.00f},
-            {0.40f, 0.80f, 2.10f, 2.50f},
-            {0.50f, 1.20f, 2.50f, 3.00f},
-            {0.80f, 1.60f, 3.80f, 4.50f},
+     * Everything one absorption style needs. Duration is in ticks (durationSeconds divides by 20);
+     * stage ends are the cumulative end second of each of the four stages, the last equal to the
+     * duration, e.g. 70 ticks / 20 = 3.50; tint has three components in 0..1; the three fade
+     * weights sum to 1.0, e.g. 0.45 + 0.55 + 0.0; entryTwist and entrySquash shape the entry.
+     */
+    private static final class Style {
+        final String key;
+        final Victim victim;
+        final int durationTicks;
+        final float[] stageEnds;
+        final float[] tint;
+        final float[] fadeMix;
+        final float entryTwist;
+        final float entrySquash;
+
+        Style(String key, Victim victim, int durationTicks, float[] stageEnds, float[] tint,
+                float[] fadeMix, float entryTwist, float entrySquash) {
+            this.key = key;
+            this.victim = victim;
+            this.durationTicks = durationTicks;
+            this.stageEnds = stageEnds;
+            this.tint = tint;
+            this.fadeMix = fadeMix;
+            this.entryTwist = entryTwist;
+            this.entrySquash = entrySquash;
+        }
+    }
+
+    /**
+     * All styles in index order; the order is the stored index, so rows are only ever appended.
+     */
+    private static final Style[] STYLES = {
+            new Style("void_consumption", Victim.SPIRAL, 70,
+                    new float[]{0.50f, 1.30f, 2.80f, 3.50f},
+                    new float[]{0.55f, 0.15f, 0.95f},
+                    new float[]{0.0f, 0.75f, 0.25f},
+                    540f, 0.55f),
+            new Style("cellular_assimilation", Victim.VINES, 80,
+                    new float[]{0.60f, 1.50f, 3.40f, 4.00f},
+                    new float[]{0.25f, 0.95f, 0.35f},
+                    new float[]{0.45f, 0.55f, 0.0f},
+                    180f, 0.85f),
+            new Style("energy_extraction", Victim.ARCS, 50,
+                    new float[]{0.40f, 0.80f, 2.10f, 2.50f},
+                    new float[]{0.45f, 0.80f, 1.00f},
+                    new float[]{0.0f, 0.30f, 0.70f},
+                    0f, 1.35f),
+            new Style("shadow_merge", Victim.SINK, 60,
+                    new float[]{0.50f, 1.20f, 2.50f, 3.00f},
+                    new float[]{0.34f, 0.30f, 0.52f},
+                    new float[]{0.70f, 0.30f, 0.0f},
+                    0f, 0.45f),
+            new Style("dimensional_assimilation", Victim.PORTAL, 90,
+                    new float[]{0.80f, 1.60f, 3.80f, 4.50f},
+                    new float[]{0.75f, 0.25f, 1.00f},
+                    new float[]{0.0f, 1.00f, 0.0f},
+                    900f, 0.35f),
     };
 
-    /**
-     * Duration per style in ticks; durationSeconds divides by 20.
-     */
-    private static final int[] DURATION_TICKS = {70, 80, 50, 60, 90};
-
-    private static final String[] KEYS = {
-            "void_consumption",
-            "cellular_assimilation",
-            "energy_extraction",
-            "shadow_merge",
-            "dimensional_assimilation"
-    };
-
-    private static final float[][] TINT = {
-            {0.55f, 0.15f, 0.95f},
-            {0.25f, 0.95f, 0.35f},
-            {0.45f, 0.80f, 1.00f},
-            {0.34f, 0.30f, 0.52f},
-            {0.75f, 0.25f, 1.00f},
-    };
-
-    /**
-     * Three weights per style; each row sums to 1.0, e.g. 0.45 + 0.55 + 0.0.
-     */
-    private static final float[][] FADE_MIX = {
-            {0.0f, 0.75f, 0.25f},
-            {0.45f, 0.55f, 0.0f},
-            {0.0f, 0.30f, 0.70f},
-            {0.70f, 0.30f, 0.0f},
-            {0.0f, 1.00f, 0.0f},
-    };
-
-    /**
-     * Two values per style: entryTwist reads column 0 and entrySquash column 1.
-     */
-    private static final float[][] ENTRY = {
-            {540f, 0.55f},
-            {180f, 0.85f},
-            {0f, 1.35f},
-            {0f, 0.45f},
-            {900f, 0.35f},
-    };
+    static {
+        if (STYLES.length != COUNT) {
+            throw new IllegalStateException("Absorption style table has " + STYLES.length
+                    + " rows but COUNT is " + COUNT);
+        }
+        for (int i = 0; i < STYLES.length; i++) {
+            validate(i, STYLES[i]);
+        }
+    }
+
+    /**
+     * Throws when a row breaks the rules described on Style, so a bad table fails on class load
+     * rather than as a wrong animation later.
+     */
+    private static void validate(int i, Style s) {
+        String at = "Absorption style " + i + ": ";
+        if (s.key == null || s.key.isEmpty()) throw new IllegalStateException(at + "missing name key");
+        for (int j = 0; j < i; j++) {
+            if (STYLES[j].key.equals(s.key)) throw new IllegalStateException(at + "duplicate name key " + s.key);
+        }
+        if (s.victim == null) throw new IllegalStateException(at + "missing victim effect");
+        if (s.durationTicks <= 0) throw new IllegalStateException(at + "duration must be positive");
+        if (s.stageEnds.length != STAGES) throw new IllegalStateException(at + "needs " + STAGES + " stage ends");
+        float prev = 0f;
+        for (float end : s.stageEnds) {
+            if (end <= prev) throw new IllegalStateException(at + "stage ends must rise above zero");
+            prev = end;
+        }
+        if (Math.abs(prev - s.durationTicks / 20.0f) > 1.0e-3f) {
+            throw new IllegalStateException(at + "last stage end " + prev + " does not match "
+                    + s.durationTicks + " ticks");
+        }
+        if (s.tint.length != 3) throw new IllegalStateException(at + "tint needs 3 components");
+        for (float c : s.tint) {
+            if (c < 0f || c > 1f) throw new IllegalStateException(at + "tint component out of 0..1");
+        }
+        if (s.fadeMix.length != 3) throw new IllegalStateException(at + "fade mix needs 3 weights");
+        float sum = 0f;
+        for (float w : s.fadeMix) {
+            if (w < 0f) throw new IllegalStateException(at + "fade weight is negative");
+            sum += w;
+        }
+        if (Math.abs(sum - 1f) > 1.0e-3f) throw new IllegalStateException(at + "fade weights sum to " + sum);
+    }
 
     public static final int STAGES = 4;
 
@@ -217,8 +268,12 @@
         }
     }
 
+    private static Style style(int index) {
+        return isValid(index) ? STYLES[index] : STYLES[0];
+    }
+
     public static int durationTicks(int index) {
-        return (index >= 0 && index < COUNT) ? DURATION_TICKS[index] : DURATION_TICKS[0];
+        return style(index).durationTicks;
     }
 
     public static float durationSeconds(int index) {
@@ -227,29 +282,29 @@
     }
 
     public static String nameKey(int index) {
-        return (index >= 0 && index < COUNT) ? KEYS[index] : KEYS[0];
+        return style(index).key;
     }
 
     public static float[] tint(int index) {
-        float[] src = (index >= 0 && index < COUNT) ? TINT[index] : TINT[0];
+        float[] src = style(index).tint;
         return new float[]{src[0], src[1], src[2]};
     }
 
     public static float entryTwist(int index) {
-        return (index >= 0 && index < COUNT) ? ENTRY[index][0] : ENTRY[0][0];
+        return style(index).entryTwist;
     }
 
     public static float entrySquash(int index) {
-        return (index >= 0 && index < COUNT) ? ENTRY[index][1] : ENTRY[0][1];
+        return style(index).entrySquash;
     }
 
     public static float[] fadeMix(int index) {
-        float[] src = (index >= 0 && index < COUNT) ? FADE_MIX[index] : FADE_MIX[0];
+        float[] src = style(index).fadeMix;
         return new float[]{src[0], src[1], src[2]};
     }
 
     public static Victim victim(int index) {
-        return Victim.of(index);
+        return style(index).victim;
     }
 
     /**
@@ -257,9 +312,9 @@
      * to 0..1; e.g. style 2, stage 2 gives 0.80 / 2.5 = 0.32.
      */
     public static float stageFraction(int index, int stage) {
-        if (index < 0 || index >= COUNT) index = 0;
+        Style st = style(index);
         int s = Math.max(1, Math.min(STAGES, stage));
-        float end = STAGE_ENDS[index][s - 1];
+        float end = st.stageEnds[s - 1];
         float total = durationSeconds(index);
         if (total <= 0f) return 1f;
         return Math.max(0f, Math.min(1f, end / total));
@@ -271,20 +326,17 @@
      * 3.
      */
     public static int stageAt(int index, float seconds) {
+        float[] ends = style(index).stageEnds;
         for (int s = 0; s < STAGES; s++) {
-            if (seconds < stageEndsSeconds(index)[s]) return s;
+            if (seconds < ends[s]) return s;
         }
         return STAGES - 1;
     }
 
-    private static float[] stageEndsSeconds(int index) {
-        return (index >= 0 && index < COUNT) ? STAGE_ENDS[index] : STAGE_ENDS[0];
-    }
-
     /**
      * Stage is 1-based and clamped, so 0 reads stage 1's end and 9 reads stage 4's.
      */
     public static float stageEndSeconds(int index, int stage) {
-        return stageEndsSeconds(index)[Math.max(1, Math.min(STAGES, stage)) - 1];
+        return style(index).stageEnds[Math.max(1, Math.min(STAGES, stage)) - 1];
     }
 }
